The About screen shows the app's version name, but there is no way to take it from there. Someone sending feedback or asking for support has to read the number off the screen and type it again, which invites mistakes. A long press on the version label should copy the exact version name to the system clipboard. A short message should confirm the copy, or say why nothing was copied. The existing taps on the three information rows and the back button must keep working as they do now.

Today the activity finds the version label `tx_vision` in `initView` and only fills it later, in `dealLogicAfterInitView`, with `Utils.getLocalVersionName(this)`. No listener is attached to it at all. The three information rows send their taps to `onClickEvent` through `setOnClickListener(this)`. The back button has its own anonymous listener that calls `finish()`. The label is display-only: a long press on it does nothing, unless the layout makes the text selectable, which is probably not the case. That gap is what I want to close, because the version string is the one thing on this screen a user is likely to need somewhere else.

I will attach a long-click listener to `tx_vision` right after it is looked up in `initView`. A long press fits better than a plain tap. Taps on this screen already mean "open a page", as with the three rows that start `WebViewStaticsShowActivity`. Making the version label tappable would blur that. A long press is the usual gesture for "copy this". The listener returns true so the press counts as handled and no other long-press handling or context menu fires after the copy.

One option the file already hints at is routing the long press through `onClickEvent` with another `case`. But `onClickEvent` takes plain clicks dispatched by the activity as `View.OnClickListener`. Long presses take a different listener type with a boolean result, so forcing them through the same switch would be awkward. The back button already shows the other pattern: an anonymous listener created in `initView`. I follow that pattern and keep the actual copying in a separate private method. That keeps `initView` readable and lets the copy logic check its own preconditions.

The copy method reads the current text from `tx_vision` rather than calling `Utils.getLocalVersionName` again. What lands on the clipboard is then exactly what the user sees, even if the two ever differ. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip with `ClipData.newPlainText`. This is the `android.content` clipboard API rather than the old `android.text` one, so it needs the `ClipData`, `ClipboardManager` and `Context` imports, plus `Toast` for the feedback. The clip label is a small private constant so it has one name. Nothing outside the class depends on it.

There are two edge cases where nothing should be copied. The first is an empty label. This should not happen once `dealLogicAfterInitView` has run, but if the version lookup returns nothing, putting an empty string on the clipboard would quietly erase what the user had there. The method therefore checks for a null or zero-length text first and shows "暂无版本信息" instead. The second is `getSystemService` returning null for the clipboard. That is unlikely on a real device but possible in stripped-down environments. Casting and calling on null would crash the screen, so the method shows "复制失败" and returns.

As an example, suppose the label shows "1.0", which is what the version lookup gives under the test setup. Today a long press on it does nothing and the clipboard keeps its previous content. With the new listener, the same long press puts a clip labelled "version" holding the text "1.0" on the clipboard and shows the toast "已复制版本号 1.0". If the label were empty, the clipboard would be left alone and the toast would read "暂无版本信息".

The comment above the three row registrations explains how those rows and the back button get their clicks. It stays true, but it describes the click wiring of the screen. I will extend it to say that the version label has its own long-press listener, so a reader does not look for that handling in `onClickEvent`. The comment in `dealLogicAfterInitView` about why the label is filled late remains accurate and needs no change.

Nothing callers depend on moves. The settings fragment still starts the activity with a plain intent. `tx_vision` still ends up with the version name, so the existing test that reads "1.0" from it keeps passing. The test that calls `performClick` on the three row ids still goes through `onClickEvent` unchanged, because a click on those rows never touches the new listener. The title, the copyright line built from `getSysYear()`, and the three URLs and titles passed to the web view screen stay as they are.

For tests, I would add a case that builds the activity the same way, calls `performLongClick()` on `tx_vision`, and then reads the primary clip from the clipboard service. It should contain "1.0". Under Robolectric, the latest toast text should be "已复制版本号 1.0". A second case can set the label's text to an empty string before the long press. It should check that the clipboard does not receive an empty clip and that the toast reads "暂无版本信息". Both cases should also check that `performLongClick()` returns true, which pins down that the press is consumed.

I keep the toast strings inline, as the file does with its other user-facing texts such as the title and the copyright line. That matches the file's style, even though moving them into resources would be cleaner later.

@@ -1,9 +1,13 @@
 package com.example.yimu.tdfdoc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yimu.tdfdoc.R;
 import com.example.yimu.tdfdoc.application.BaseActivity;
@@ -16,6 +20,8 @@
     private TextView tx_vision;
     private ImageView im_back_common;
     private TextView title;
+    // Label attached to the copied clip so other apps can tell what it holds.
+    private static final String VERSION_CLIP_LABEL = "version";
 
     @Override
     public void setContentLayout() {
@@ -33,6 +39,15 @@
     public void initView() {
 
         tx_vision=(TextView) findViewById(R.id.tx_vision);
+        // Long-pressing the version label copies it, so users can paste the exact version
+        // into feedback instead of retyping it.
+        tx_vision.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         im_back_common=(ImageView)findViewById(R.id.btn_back_common);
         im_back_common.setVisibility(View.VISIBLE);
         im_back_common.setOnClickListener(new View.OnClickListener() {
@@ -43,7 +58,8 @@
         });
 
         // These three rows use the activity itself as click listener, so their taps reach
-        // onClickEvent below, while the back button closes the screen through its own listener.
+        // onClickEvent below, while the back button closes the screen through its own listener
+        // and the version label handles long presses through the listener set above.
         findViewById(R.id.ll_consulting).setOnClickListener(this);//公司简介
         findViewById(R.id.relativeLayout4).setOnClickListener(this);//版本说明
         findViewById(R.id.relativeLayout5).setOnClickListener(this);//官方账户
@@ -57,6 +73,25 @@
      */
     public static String getSysYear(){
             return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Copies the version name shown in tx_vision to the system clipboard and tells the user
+     * whether it worked. Nothing is copied while the label is empty.
+     */
+    private void copyVersionToClipboard() {
+        CharSequence version = tx_vision.getText();
+        if (version == null || version.length() == 0) {
+            Toast.makeText(this, "暂无版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version.toString()));
+        Toast.makeText(this, "已复制版本号 " + version, Toast.LENGTH_SHORT).show();
     }
 
     @Override
